When the version check answers with a forced update (forcibly 2), the user gets a popup that should be the only way forward. If the APK download then fails, the activity clears `updating` and sends SPLASHTIME at once. That opens SplashActivity or MainActivity on the old version, so one network error is enough to skip a required update.

A failed forced download should bring the forced update popup back so the user can retry, and the app must not move on. A failed suggested update should still continue startup as it does now. A retry should show progress starting from zero.

The startup flow has two ways out of this activity. One is onCheckVersion when no update is needed. The other is the delayed SPLASHTIME message, which calls jumpToNextPage only while `updating` is false. When the server sets needUpate to 1 and forcibly to 2, onCheckVersion sets `updating = true` and shows the popup through ShowVersionUpdate with its last argument false. That is the forced variant. The popup can post GOTOPERMISSIONS, and after storage permission is granted, the GOTOPERMISSIONS case dismisses the popup and calls downloadApk.

The weak spot is the onFailure callback of the download listener. It does the same thing whatever kind of update started the download: it sets `updating = false`, sends SPLASHTIME immediately, and posts the "更新下载失败" toast. The SPLASHTIME case hides the progress views and, since `updating` is now false and the activity is not finishing, calls jumpToNextPage. For a suggested update that is the intended behaviour, and the class header says so: a failed download lets startup continue. For a forced update it defeats the purpose. The popup has already been dismissed in the GOTOPERMISSIONS case, so nothing is left on screen that demands the update. The user lands in the app on the version the server just said must not be used. Any dropped connection, full disk or server hiccup during the download is enough.

Here is a concrete walk-through of today's code. The check returns needUpate 1 and forcibly 2, so `updating` becomes true and the forced popup appears. The user grants permission, the popup is dismissed, DOWNLOADING messages move the secondary progress to 40, and then onFailure fires. `updating` becomes false, SPLASHTIME arrives, both download views go invisible, and jumpToNextPage opens SplashActivity (SPLASH_VERSION below 1) or MainActivity. With the change, the same sequence ends differently. The failure is routed to a new message case that hides the views, keeps `updating` true and shows the forced popup again. The user stays on this screen, and the retry starts its bar at 0 instead of 40.

For this the activity has to remember whether the current update is forced. Today the kind of update lives only in the branch of onCheckVersion that picked the popup variant; nothing records it. I am adding a private `forceUpdate` flag. At the start of every usable version answer I reset it to false, next to where the description is reset, and I set it to true only in the forcibly 2 branch. Resetting at the top also covers forcibly 1, needUpate other than 1, and any forcibly value the code does not handle, without touching each branch. A version answer with null data never reaches that point, but the field's default is false, so such an answer also leaves startup non-forced.

Showing the popup again needs the same description text. Today `updateIntro` is a local in onCheckVersion, so it is gone once that method returns. I am turning it into a private field, initialised to the empty string, and assigning it where the local was declared. The two ShowVersionUpdate calls in onCheckVersion keep referring to `updateIntro` by name, so they now read the field and pass exactly what they passed before.

Where the popup is shown again matters. onFailure may well run on the download thread; its existing use of runOnUiThread for the toast suggests the author expected that. Creating a PopupWindow there would be wrong. The file already has a pattern for this: progress is posted through mHandler and only the DOWNLOADING case touches the views. So I add a DOWNLOADFAILED what-code next to the others, continuing the numbering at 191032, and a matching case in handleMessage.

That case hides tvSb and sbDownload, dismisses any popup that is somehow still showing (the same guard the GOTOPERMISSIONS case uses), sets `updating` to true, and shows the forced popup again with `false` unless the activity is finishing. It assigns the new popup to `updatePopup`, so a second GOTOPERMISSIONS round can dismiss it as before.

onFailure itself now branches on `forceUpdate`. The non-forced path is exactly what it is today: clear `updating`, send SPLASHTIME if mHandler exists. The forced path leaves `updating` alone and sends DOWNLOADFAILED if mHandler exists. The runOnUiThread toast stays after the branch, so both kinds of failure still show "更新下载失败" once, and the toast still appears even when mHandler is null.

I considered a simpler alternative: just not clearing `updating` for forced updates, and still sending SPLASHTIME. The SPLASHTIME case would then hide the progress views and skip navigation. But the user would be left on a bare welcome image with no popup and no way to retry, which is worse than either outcome. Another idea was to make the SPLASHTIME case itself test `forceUpdate`. That spreads the forced-update rule into the timeout logic, and it still needs something to re-show the popup. A dedicated failure case keeps SPLASHTIME meaning "time is up, go on if nothing blocks".

The delayed SPLASHTIME scheduled at startup also has to be considered. If the forced download fails within the first 3000 ms, that message is still pending. In the forced path `updating` is true when it arrives, so it only hides the views and does not navigate. If it arrives while a retried download is running, it hides the progress views until the next DOWNLOADING message makes them visible again. That is the same interplay that exists today for any download in the first three seconds, so I am not changing it.

On a retry, downloadApk makes the views visible, but the bar and text still show the percentage the failed attempt reached until the first onProgress arrives. I am resetting the secondary progress to 0 and the text to "正在下载中.....已下载 : 0%" at the start of downloadApk. This uses the same format string the DOWNLOADING case builds. A first download starts at zero anyway, so only retries look different. After a successful download the last DOWNLOADING message still leaves secondary progress 100 and text ending in "100%", and onSuccess is untouched.

Several things stay as they are. SPLASHVERSION still jumps straight on. The remind-count bookkeeping for forcibly 1 is untouched. The onCheckVersionError path still clears `updating`. Permission denial still only toasts and keeps `updating` true with the popup up. No public field, what-code value or SharedPreferences key changes. The class header claims that any failed download continues startup; that becomes false, so I am rewording it to name both outcomes. The comment above onFailure is reworded the same way.

A test should pin down these cases. First, with a forcibly 2 answer and a download that fails, the activity is not finishing, `updatePopup` is non-null and showing again, `updating` is true, and the progress views are invisible. Second, a subsequent successful retry still ends with secondary progress 100 and text ending in "100%". Third, with a forcibly 1 answer and a failing download, the activity still navigates away as before. A final check should confirm that a retry begins with secondary progress 0 before any progress is reported.

@@ -4,7 +4,9 @@
  * is needed, or from the delayed SPLASHTIME message, which navigates only while updating is false.
  * An update popup sets updating and so blocks that timeout; a GOTOPERMISSIONS message starts
  * downloadApk once storage permission is granted, and progress returns as DOWNLOADING messages. A
- * failed download clears updating and resends SPLASHTIME so startup continues.
+ * failed download of a suggested update clears updating and resends SPLASHTIME so startup
+ * continues; a failed forced download sends DOWNLOADFAILED instead, which keeps updating set and
+ * shows the forced popup again, so the app is not entered without the required version.
  */
 package com.velridex.client.ui.init;
 
@@ -54,6 +56,7 @@
     public static final int SPLASHVERSION = 191029;
     public static final int GOTOPERMISSIONS = 191030;
     private static final int DOWNLOADING = 191031;
+    private static final int DOWNLOADFAILED = 191032;
     public ImageView ivWelcome;
     public ProgressBar sbDownload;
     public TextView tvSb;
@@ -64,6 +67,16 @@
      */
     public boolean updating = false;
     public PopupWindow updatePopup;
+    /**
+     * True when the latest version check demanded a forced update (forcibly 2). A failed download
+     * then brings the forced popup back instead of letting startup continue.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * Description of the offered version, kept so the forced popup can be shown again with the
+     * same text after a failed download.
+     */
+    private String updateIntro = "";
 
     public InitActivity() {
     }
@@ -105,6 +118,20 @@
                 sbDownload.setSecondaryProgress(percent);
                 tvSb.setText("正在下载中.....已下载 : " + percent + "%");
                 break;
+            case DOWNLOADFAILED:
+                // Only a failed forced download arrives here. The progress views are hidden and the
+                // non-dismissable popup returns so the user can retry; updating stays true, so no
+                // SPLASHTIME message navigates past the required update.
+                tvSb.setVisibility(View.INVISIBLE);
+                sbDownload.setVisibility(View.INVISIBLE);
+                updating = true;
+                if (updatePopup != null && updatePopup.isShowing()) {
+                    updatePopup.dismiss();
+                }
+                if (!isFinishing()) {
+                    updatePopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, updateIntro, false);
+                }
+                break;
             case SPLASHVERSION:
                 jumpToNextPage();
                 break;
@@ -180,7 +207,10 @@
     public void onCheckVersion(CheckVersionData checkVersionData) {
         if (checkVersionData != null && checkVersionData.getData() != null && checkVersionData.getData().getAppVersion() != null) {
             apkUrl = checkVersionData.getData().getAppVersion().getUrl();
-            String updateIntro = "";
+            // Kept in fields so a failed forced download can show the same popup again; every
+            // answer starts from a non-forced state and only the forcibly 2 branch sets it.
+            updateIntro = "";
+            forceUpdate = false;
             if (checkVersionData.getData().getAppVersion().getDecription() != null) {
                 updateIntro = checkVersionData.getData().getAppVersion().getDecription();
             }
@@ -217,6 +247,7 @@
                     }
                 } else if (checkVersionData.getData().getAppVersion().getForcibly() == 2) {// 强制更新
                     updating = true;
+                    forceUpdate = true;
                     if (!isFinishing())
                         updatePopup = ShowPopWinowUtil.ShowVersionUpdate(this, ivWelcome, updateIntro, false);
                 }
@@ -248,6 +279,10 @@
     }
 
     private void downloadApk() {
+        // A retry after a failed forced download starts the bar and text from zero instead of the
+        // percentage the failed attempt reached.
+        sbDownload.setSecondaryProgress(0);
+        tvSb.setText("正在下载中.....已下载 : " + 0 + "%");
         sbDownload.setVisibility(View.VISIBLE);
         tvSb.setVisibility(View.VISIBLE);
         // Saves to a fixed file name under AppUtils.getApkDir(), so every download targets the
@@ -279,12 +314,20 @@
 
             @Override
             public void onFailure(String err) {
-                // Resets updating and sends SPLASHTIME at once, which hides the download views and
-                // moves startup on; runOnUiThread makes the toast run on the main thread whatever
-                // thread calls onFailure.
-                updating = false;
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(SPLASHTIME);
+                // A forced update may not be skipped: the failure goes to the DOWNLOADFAILED case,
+                // which hides the download views and shows the forced popup again while updating
+                // stays true. Any other update resets updating and sends SPLASHTIME at once, which
+                // hides the download views and moves startup on. runOnUiThread makes the toast run
+                // on the main thread whatever thread calls onFailure.
+                if (forceUpdate) {
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(DOWNLOADFAILED);
+                    }
+                } else {
+                    updating = false;
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(SPLASHTIME);
+                    }
                 }
                 runOnUiThread(() -> toast("更新下载失败"));
             }
